When the detector finds an alignment pattern, it trusts it without question and builds the whole sampling transform around it. A false match, such as a speck of noise or part of the data region that happens to look like an alignment pattern, bends the lower-right part of the grid, and the code then fails to decode even though the three finder patterns alone would have sampled it well. The detector should check the grid it gets from the alignment pattern against the grid from the finder patterns alone and keep whichever looks more like a real QR code.

Today processFinderPatternInfo searches for an alignment pattern with allowance factors 4, 8 and 16. It passes whatever comes back straight to createTransform, samples the grid once through that transform, and returns the bits with the alignment pattern appended to the points. Nothing downstream in this method asks whether the sampled grid makes sense. The alignment finder only needs a roughly square dark-light-dark blob of about the right size near the estimated spot. In a dense code, or in a noisy image, the data modules near the bottom-right corner can produce exactly that. When it happens, the fourth correspondence of the perspective transform is wrong. Every module away from the three finder centres is then shifted, and the later decode stages have to cope with a warped grid.

What I want is a cheap way to judge a sampled grid without decoding it. A QR code carries exactly such a self-check: the timing patterns. Row 6 and column 6 alternate dark and light between the two separators. They run from module 8 to module dimension - 9, and the even indices are dark. These modules run right across the area the fourth point controls. If the transform is bent, they drift off the alternation. If it is right, they match almost perfectly. The sampled grid is a tu1 like the input image, and the method already reads the image with f(x, y), where a true result marks a dark pixel. The sampled bits most probably follow the same convention, so I can score a grid by reading the 2 × (dimension - 16) timing modules and counting how many have the expected colour.

The comparison grid is the one the method already builds when no alignment pattern turns up: createTransform with null for the alignment argument, sampled at the same dimension. Both grids then have the same size, and their raw scores can be compared directly with no normalisation. I keep whichever scores higher. If the finder-only grid wins, the alignment pattern is treated as not found. In that case bits takes the fallback grid and alignmentPattern becomes null. The existing points branch then emits the three-point array exactly as it does today when the search fails.

I considered other fixes the code suggests. One is to tighten the alignment search itself, by shrinking the allowance or demanding a closer match. But rt0 lives elsewhere, and a stricter finder would also reject genuine patterns in skewed images, which is precisely when the alignment point matters most. Another option is to trust the alignment pattern only if it lies near the estimated position computed from correctionToTopLeft. But perspective legitimately moves the real pattern far from that linear estimate, which is why the search widens up to a factor of 16. Judging the result by the sampled grid tests what actually matters, namely whether the modules land where a QR code puts them, and it needs no new thresholds.

On ties the alignment-based grid stays. It is the grid the code produces today, and an alignment pattern that scores no worse than the fallback is most probably real. The fallback's poorer handling of perspective would show up in the wider modules of larger versions. So the fallback replaces the first grid only when its score is strictly higher.

Cost is the other concern. Sampling a grid is the most expensive step in this method, and I do not want to double it on every successful detection. Most alignment patterns are genuine and produce clean timing lines. So I first score the alignment-based grid. I compute the fallback only when that score falls short of the maximum, which is 2 × (dimension - 2 × 8). For a well-printed, well-aligned code the extra work is one pass over two short lines of modules.

To make this concrete, take dimension 25. Each timing line covers modules 8 through 16, which is nine modules, so scores run from 0 to 18. Suppose the alignment search locks onto a false blob and the aligned grid reads 12 of 18, while the finder-only grid reads 17. Today the method returns the warped grid and four points. With the new lines it returns the finder-only grid and the three points bottomLeft, topLeft, topRight. Now suppose the aligned grid reads 18 of 18. The fallback is never sampled, and the result is identical to today's, four points included. If both grids read 15, the aligned grid is kept, again exactly as today.

When no alignment pattern is found, nothing new happens. The existing null path already samples the finder-only grid, and there is nothing to compare it with. Version 1 codes, whose provisional version has no alignment positions, take this path as well. That is convenient, because the smallest dimension that can reach the comparison is 25, where each timing line has nine modules. Even that is enough to tell a bent grid from a straight one.

Callers will notice one difference. When the fallback wins, the points array in the returned n44 has three entries instead of four. The alignment pattern is also not part of the result in that case, although the result point callback was probably already told about it during the search. This behaviour is intentional, and it matches what the method already returns when the search fails outright. Anything that reads the points must already handle both lengths, because both occur today. The exceptions stay as they are: the scoring reads only the sampled bits and throws nothing, and the module-size check and the alignment loop are untouched.

The timing row and column and the first timing index are fixed facts of the symbol layout, so I give them named constants rather than scatter 6 and 8 through the loop. The last timing index follows from the first as dimension - 8 - 1, because the far separator and finder take up the same eight modules at the other edge. A small helper returns the maximum score, so the early-exit test and the documentation agree.

Several comments need to follow the change. The class description currently says the grid sampled through the alignment-based transform is what gets returned, and it should now mention the comparison. The points comment says the alignment pattern is appended when one was found, but now it is appended only when one was found and its grid was kept. The remark in createTransform about the parallelogram corner should note that the same grid now also serves as the comparison grid.

A test should cover several cases. First, a synthetic binary image with three finder patterns, for a dimension-25 code, and a decoy dark square near the alignment estimate but not at the true position: the returned points should have length three, and the bits should show a perfect timing row. Second, a clean image with a real alignment pattern: the result should still have four points and the same bits as before, which pins down the early exit. Third, a contrived case where both grids score the same: the alignment pattern should be kept.

One subtlety is worth recording. The comparison uses the provisional dimension from computeDimension for both samplings, so it cannot rescue a wrong dimension estimate; that is a separate weakness. It also does not try alternative alignment candidates. It only decides between the single candidate the search returned and having none.

@@ -3,8 +3,10 @@
  * callback from the hints and finds three finder patterns with gw4. processFinderPatternInfo then
  * estimates the module size and grid dimension, searches for an alignment pattern when the
  * provisional version has any, and builds a perspective transform from ideal grid points to image
- * points. The grid sampled through that transform is returned in an n44 with the pattern points
- * used.
+ * points. When an alignment pattern was found, the grid sampled through that transform is checked
+ * against the grid sampled from the three finder points alone, and whichever matches the timing
+ * patterns better is returned in an n44 with the pattern points used. An alignment pattern whose
+ * grid loses that comparison is dropped as a false match.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     * both the finder and the alignment search.
     */
    private vm9 resultPointCallback;
+   /**
+    * Row index of the horizontal timing pattern and column index of the vertical one.
+    */
+   private static final int TIMING_PATTERN_LINE = 6;
+   /**
+    * First timing module after the top-left finder and its separator. The timing lines end as far
+    * from the opposite edge, at dimension - 9.
+    */
+   private static final int TIMING_PATTERN_START = 8;
 
    public QrCodeDetector(tu1 image) {
       this.image = image;
@@ -91,6 +102,11 @@
       }
    }
 
+   /**
+    * Builds and samples the grid for three finder patterns. An alignment pattern found near the
+    * estimated bottom-right position is used only if its grid reads the timing patterns at least
+    * as well as the grid built from the finder patterns alone.
+    */
    protected final n44 processFinderPatternInfo(hw4 info) throws c65, o58 {
       um9 topLeft = info.b();
       um9 topRight = info.c();
@@ -128,9 +144,24 @@
 
          yq8 transform = createTransform(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
          tu1 bits = sampleGrid(this.image, transform, dimension);
+         if (alignmentPattern != null) {
+            // A false alignment match bends the lower right of the grid. Unless the timing
+            // patterns already read perfectly, the grid is sampled again from the finder points
+            // alone, and that sampling replaces the first one only when it scores strictly higher.
+            int alignedScore = timingPatternScore(bits, dimension);
+            if (alignedScore < maxTimingPatternScore(dimension)) {
+               yq8 fallbackTransform = createTransform(topLeft, topRight, bottomLeft, null, dimension);
+               tu1 fallbackBits = sampleGrid(this.image, fallbackTransform, dimension);
+               if (timingPatternScore(fallbackBits, dimension) > alignedScore) {
+                  bits = fallbackBits;
+                  alignmentPattern = null;
+               }
+            }
+         }
+
          um9[] points;
          // The point order is bottomLeft, topLeft, topRight, with the alignment pattern appended
-         // only when one was found.
+         // only when one was found and its grid was kept.
          if (alignmentPattern == null) {
             points = new um9[]{bottomLeft, topLeft, topRight};
          } else {
@@ -143,6 +174,37 @@
 
    private static tu1 sampleGrid(tu1 image, yq8 transform, int dimension) {
       return cl5.b().d(image, dimension, dimension, transform);
+   }
+
+   /**
+    * Returns the highest score timingPatternScore can give for a grid of the given dimension: two
+    * timing lines of dimension - 16 modules each, so 18 for dimension 25.
+    */
+   private static int maxTimingPatternScore(int dimension) {
+      return 2 * (dimension - 2 * TIMING_PATTERN_START);
+   }
+
+   /**
+    * Counts the modules of both timing patterns in a sampled grid that have the expected colour.
+    * Row 6 and column 6 alternate from module 8 to module dimension - 9, dark on even indices.
+    */
+   private static int timingPatternScore(tu1 bits, int dimension) {
+      int score = 0;
+      int end = dimension - TIMING_PATTERN_START - 1;
+
+      for(int i = TIMING_PATTERN_START; i <= end; ++i) {
+         // Dark on even indices, starting with the dark module next to the top-left separator
+         boolean expectDark = (i & 1) == 0;
+         if (bits.f(i, TIMING_PATTERN_LINE) == expectDark) {
+            ++score;
+         }
+
+         if (bits.f(TIMING_PATTERN_LINE, i) == expectDark) {
+            ++score;
+         }
+      }
+
+      return score;
    }
 
    private static yq8 createTransform(um9 topLeft, um9 topRight, um9 bottomLeft, um9 alignmentPattern, int dimension) {
@@ -160,7 +222,7 @@
          sourceBottomRightAlignmentY = sourceBottomRightAlignmentX;
       } else {
          // Without an alignment pattern, the fourth corner completes the parallelogram: topRight -
-         // topLeft + bottomLeft.
+         // topLeft + bottomLeft. This is also the grid a found alignment pattern is compared with.
          bottomRightX = topRight.c() - topLeft.c() + bottomLeft.c();
          bottomRightY = topRight.d() - topLeft.d() + bottomLeft.d();
          sourceBottomRightAlignmentY = sourceBottomRightAlignmentX = modulesBetweenFPCenters;
